The dispatcher kind that adjusts the Firebase remote-config settings builder always applies a minimum fetch interval of 31200 seconds. Code that wants fresher values, such as a development build, or a longer interval has no way to ask for one. Let callers obtain a remote-config callback with a minimum fetch interval of their own, given in seconds. Zero should be accepted, and a negative interval should be refused with an IllegalArgumentException when the callback is created. Everything constructed the way it is today must keep its kind and the 31200-second interval, and other kinds must not be affected.

The branch for kind 12 casts its argument to FirebaseRemoteConfigSettings.Builder, calls setMinimumFetchIntervalInSeconds(31200L) and returns Unit. The number is a literal inside the branch, so the only thing a caller decides is whether to use kind 12 at all. Someone who wants ten minutes between fetches while trying out a config value has to write a separate callback, or call the setter again after this one has run, and both defeat the point of having the callback here.

The cause is that an instance carries nothing except its kind. The one-argument constructor stores i in kind and stops there. The other constructor takes an Object as well, but its body also only assigns kind, so the object is dropped. For the interval to vary, the instance has to hold it, and invoke has to read it from there instead of from a literal. A final long field set at construction fits how kind itself already works: decided once, then read on each call.

The tempting shortcut is the Object that the two-argument constructor already accepts: treat it as the interval when it happens to be a Long. I reject that. A caller who writes new ComponentDispatcher(600L, 12) today gets 31200 on the builder, and quietly giving that expression a new meaning would change a result nobody asked to change. It would also hide a typed setting behind an untyped parameter. That constructor should go on ignoring its object, and a comment should say so, because with an interval now in the class a reader could easily assume otherwise.

A public constructor taking an int kind and a long interval looks natural too, but it has a nasty overload problem. The expression new ComponentDispatcher(5, 12) compiles today by boxing 5 into the Object parameter, which yields kind 12. Java prefers a constructor it can reach without boxing, and widening 12 to long needs none, so a public (int, long) constructor would capture that call on recompilation and produce kind 5 with an interval of 12. Keeping the constructor private avoids this, since an inaccessible constructor is not considered for calls from other classes.

So callers get a static factory, withMinimumFetchInterval, which takes only the seconds and fills in the kind itself. That also removes a pointless combination: an interval only means something for the remote-config kind, and a factory that fixes the kind cannot be asked for, say, a drawing callback with an interval. The number 12 now matters in two places, the factory and the switch label, so I give it a private constant and use it in both. It is a compile-time constant, so it is valid as a case label and the label still has the value 12.

The default moves into a constant of its own, and both public constructors delegate to the private one with it. With new ComponentDispatcher(12), the builder receives 31200 under the present lines and 31200 under the new ones. With withMinimumFetchInterval(600L), which has no counterpart today, the instance has kind 12 and the builder receives 600. The builder is still changed in place and the call still returns Unit, so whatever consumes the callback needs no adjustment.

At the edges, zero is a sensible request: it asks for no minimum wait between fetches, which is just what a development build wants, so it passes. A negative interval has no meaning. The Firebase setter probably refuses it as well, but only once the callback is invoked, which may be some distance from the code that chose the number. Checking in the factory makes the failure appear where the mistake is. For -1 it throws IllegalArgumentException with the offending value in the message, and no instance is created.

I considered accepting a TimeUnit alongside the amount. Converting to whole seconds truncates, so 500 milliseconds would become 0 and silently remove the limit, the opposite of what a caller giving a positive interval means. Plain seconds match the setter's own unit and leave nothing to round, so the parameter stays a long in seconds and its documentation says so.

Other kinds also carry the new field, always holding the default when built through the public constructors, and only the remote-config branch reads it. The comments need attention too. The remark that 31200 seconds is 8 hours 40 minutes belongs beside the constant now, and the branch should say where its value comes from. The overview at the top should mention that this one kind can be configured, since it presents the kind as the only thing fixed at construction.

Tests should pin the compatible side first: kind 12 from either public constructor sets 31200 on a fresh builder, including when the two-argument one is handed 600L as its object. Then the factory: 600 and 0 arrive on the builder unchanged, invoke returns Unit, the kind is 12, and -1 throws before any builder is involved. A check that new ComponentDispatcher(5, 12) still has kind 12 is worth having, because it guards against somebody later making the private constructor public.

@@ -5,6 +5,9 @@
  * builder or resolves a dependency from a NoArgBindingDI through RemoteModule. Cases that produce
  * nothing of their own yield Unit. Each kind must be paired with the matching argument type,
  * because a mismatch fails at the cast with ClassCastException.
+ *
+ * The remote-config kind is the only one with a setting of its own: withMinimumFetchInterval builds
+ * it with a chosen minimum fetch interval, while the public constructors keep the default one.
  */
 package unnamed;
 
@@ -36,14 +39,29 @@
 import org.kodein.di.bindings.NoArgBindingDI;
 
 public final class ComponentDispatcher implements Function1 {
+    /** The kind whose branch in invoke adjusts a remote-config settings builder. */
+    private static final int KIND_REMOTE_CONFIG = 12;
+
+    /**
+     * Minimum fetch interval used unless the caller chooses one. 31200 seconds is 8 hours 40
+     * minutes.
+     */
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 31200L;
+
     /**
      * Selects the branch in invoke. Values 0 through 28 have their own cases, and any other value,
      * including a negative one, falls to the default, which resolves the AI search repository.
      */
     public final int kind;
 
+    /**
+     * Minimum time between remote-config fetches, in seconds. Only the remote-config kind reads it;
+     * for every other kind it has no effect.
+     */
+    private final long minimumFetchIntervalInSeconds;
+
     public ComponentDispatcher(int i) {
-        this.kind = i;
+        this(i, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
     }
 
     @Override
@@ -138,11 +156,12 @@
                 ret = RecentTicketsCardKt.c((String) p0);
                 break;
             }
-            case 12:{
+            case KIND_REMOTE_CONFIG:{
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) p0;
-                // The interval is given in seconds: 31200 seconds is 8 hours 40 minutes. The
-                // builder is changed in place, and Unit is returned.
-                builder.setMinimumFetchIntervalInSeconds(31200L);
+                // The interval, in seconds, was fixed at construction: the default, or the value
+                // given to withMinimumFetchInterval. The builder is changed in place, and Unit is
+                // returned.
+                builder.setMinimumFetchIntervalInSeconds(this.minimumFetchIntervalInSeconds);
                 return ret;
             }
             case 13:{
@@ -221,7 +240,31 @@
         return ret;
     }
 
+    /**
+     * Same as the one-argument constructor. The object is ignored; in particular it is never taken
+     * as a fetch interval.
+     */
     public ComponentDispatcher(Object o, int i) {
+        this(i, DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+    }
+
+    // Must stay private: a call with two int arguments resolves to the (Object, int) constructor
+    // through boxing, and would silently move to this one if it were accessible.
+    private ComponentDispatcher(int i, long fetchIntervalInSeconds) {
         this.kind = i;
+        this.minimumFetchIntervalInSeconds = fetchIntervalInSeconds;
+    }
+
+    /**
+     * Creates the remote-config callback with the given minimum fetch interval in seconds. Zero
+     * asks for no minimum wait between fetches.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static ComponentDispatcher withMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + seconds);
+        }
+        return new ComponentDispatcher(KIND_REMOTE_CONFIG, seconds);
     }
 }
